The calculator ad test changes shared state and never puts it back. It nulls the static AdsManager instance, so the manager it creates and fills stays the global singleton after the test ends. It also starts MainActivity without keeping hold of it, so the activity is never torn down. Any later test in the same run that uses AdsManager gets this test's manager and its leftover ads, and runs can pass or fail depending on test order. The test should leave AdsManager and the activity lifecycle as it found them, even when one of its assertions fails.

Today the test opens by writing `AdsManager.instance = null` so that `AdsManager.getInstance()` builds a new manager and the first stored ad gets index 0. That step is needed for the index assertion. The problem is that nothing undoes it. When the method returns, or when an assertion throws, `AdsManager.instance` still points at the manager the test created. That manager is bound to a MainActivity the test abandoned, and its `nativeAds` map holds whatever the test put there.

The activity has the same gap. The code calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and discards the controller, so the activity never goes past resumed. Its fragments, including the settings fragment the test navigates to, are never destroyed. Any cleanup the app does on destroy never runs here, and the half-alive activity stays reachable through the leaked manager.

The two leaks make the suite depend on order. Another test that calls `AdsManager.getInstance()` without resetting it first gets this test's manager, not a fresh one. Any index that test computes then depends on which test ran before it. That is a real weakness in the test and belongs in this file: the file chose to touch the singleton, so it should put the singleton back.

One option is a `try`/`finally` inside the test method. But the cleanup has two parts, and JUnit already offers `@Before` and `@After`, which run around every test in the class. Using them also means any later test added to this class gets the same isolation without copying the code. So I keep two fields: the `AdsManager` that was installed before the test, and the `ActivityController<MainActivity>` from `Robolectric.buildActivity`. `@Before` saves the current `AdsManager.instance` and then sets it to null. That moves the existing clearing step out of the test body, and its comment moves with it. `@After` destroys the activity through the controller if one was built, then restores the saved instance.

I restore the saved value instead of setting it back to null. The point is to leave the JVM exactly as this test found it. If some earlier setup in the run installed a manager on purpose, forcing null would just be a different leak. If nothing was installed, the saved value is null and the restore writes null, so the common case works out the same.

The order inside `@After` matters. The activity goes first, with `pause().stop().destroy()`, while the test's manager is still the singleton. Any teardown code in the fragments that calls `AdsManager.getInstance()` then reaches the manager that actually holds their ads, not the restored one. Only after that does `AdsManager.instance` return to its old value. The controller check handles the case where `buildActivity(...).setup()` itself throws: the field stays null, there is nothing to destroy, and the manager is still restored. After navigation to settings the activity is still resumed, so pausing, stopping and destroying in that order is a valid lifecycle path for the controller.

In the test body, the one line that built and unwrapped the activity becomes two lines: the setup result goes into the `controller` field, and `main` is taken from `controller.get()`. Everything after that is unchanged. The host lookup, the cast to `CalculatorFragment`, the listener call, the `assertEquals(0, index)` and both `containsKey` checks stay as they are, so no check is dropped or loosened. The file's header comment only lists what the test does, so I add a sentence saying it restores the manager and destroys the activity afterwards. That keeps the header accurate.

Take a run where a test in another class installed manager M, and then this test runs. Today M is replaced: after this test, `AdsManager.instance` is the new manager N, whose `nativeAds` no longer holds key 0 after the navigation but is still bound to the abandoned activity. The other class's next test finds N where it expected M. With the fields and hooks in place, `@Before` saves M and nulls the slot, the test builds and checks N as before, and `@After` destroys the activity and puts M back. If instead `assertFalse(manager.nativeAds.containsKey(index))` fails, today the failure also leaves N installed and the activity alive. With the hooks, the failure is still reported the same way, and the activity is destroyed and M restored anyway.

New imports are needed: `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`, and `org.robolectric.android.controller.ActivityController` next to the other Robolectric imports. The `instance` field is set from this package already, so reading it from `@Before` needs nothing new. What the test still has to pin down stays the same: the calculator's ad is stored under index 0 and its key is gone once the user navigates to settings. The new part is that the check no longer affects whatever runs after it.

@@ -3,6 +3,8 @@
  * a fresh AdsManager an ad through a NativeAdLoadedListener wired to the calculator's first ad
  * card and frame, with setNativeAdIndex as the callback. The index the fragment records must be a
  * key in nativeAds. Navigating to settings through the drawer menu must then remove that key.
+ * Afterwards the activity is destroyed and the AdsManager installed before the test is put back,
+ * so neither the manager nor its ads leak into other tests.
  */
 package app.ads;
 
@@ -22,10 +24,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import almetix.haze.solvexy.R;
@@ -37,11 +42,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalculatorAdTest {
 
+    /** The manager that was installed before this test, restored when it ends. */
+    private AdsManager previousInstance;
+    /** Kept so the activity can be destroyed after the test instead of being left resumed. */
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void setUp() {
+        previousInstance = AdsManager.instance;
+        // Cleared so the manager the test creates is new and the ad gets index 0, the first one
+        // it stores.
+        AdsManager.instance = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails. The activity goes first, while its manager is still
+        // installed, so its teardown reaches the manager that holds its ads.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AdsManager.instance = previousInstance;
+    }
+
     @Test
     public void leavingTheCalculatorDropsItsAd() {
-        // Cleared so the manager below is new and the ad gets index 0, the first one it stores.
-        AdsManager.instance = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Right after setup the calculator is the nav host's primary fragment, which the cast
         // relies on.
